For Akamai content, the resolver generates one token on the first .ts request and then puts it on every later segment for as long as the resolver lives. The token is generated with a validity window taken from the protection's request properties, so once a session outlasts that window, segments go out with an expired token and playback will probably stop. Long videos, live streams and long pauses are all exposed. Segment requests should always carry a token that is still valid. Content that declares no usable window, and Drm content, should behave as they do today.

In the Akamai branch, a request whose path ends with .ts gets its query from `secureParam`. The only condition for generating a token is `secureParam.isNullOrEmpty()`, so `generateAkamaiToken` runs on the first segment and, as long as it returns something non-empty, never again. Nothing in that branch looks at time. Yet `generateAkamaiToken` sets `window_seconds` from the `_es` property, which means the token is created with a limited life. The token's lifetime and the period for which we use it are therefore unrelated, and that is the whole problem.

Take `_es` equal to "600" and a viewer who is still watching an hour after the first segment. Under the present lines, the segment requested at 3600 seconds carries the string generated at second 0, whose window ended 3000 seconds earlier. The server will probably refuse it, and a retry cannot help, because the same field is still non-empty and the same string is used again. A viewer who pauses for fifteen minutes meets the same situation on resuming.

The simplest cure would be to generate a token for every segment. I don't want that as the general rule. It signs once per request for no benefit when the window is long, and it makes the full URI of a segment differ from one request to the next, which could matter to anything downstream that keys on the URI. Reusing one token for most of its window keeps today's behaviour for short sessions and still solves the long ones.

Another way would be to read the expiry out of the generated token. That ties this class to the text format that `AkamaiToken2` produces, which this code so far treats as an opaque query string. Waiting for a refused request is no better, because the resolver only sees outgoing requests and has no view of the response. The window is already at hand in the metadata, so I can work from the same `_es` value that the generator receives. I give that property name a constant, so that the generator's attribute and the renewal calculation cannot drift apart.

The token needs more state than a string: when it was issued and how long it may be reused. I put these together in a small immutable `SegmentToken` and keep a single nullable reference to it. `secureParam` could have stayed as the store with a timestamp beside it, but its documented meaning of empty and null is about the Drm master parameter, and mixing a timed token into it would blur that further. After the change only Drm content uses `secureParam`, and its comment says so.

Renewal has to come before the window ends, not at the end. A request needs time to reach the server, and the generator probably stamps its tokens in whole seconds, so the real end can fall up to a second earlier than my own measurement suggests. I use a margin of a quarter of the window, held between 1 and 30 seconds. With "600", a quarter is 150, the cap makes it 30, and the token is replaced once 570 seconds have passed. The request at 3600 seconds then carries a token that is less than 570 seconds old, or a new one. With "40", the margin is 10 and the token is reused for 30 seconds.

Very short windows are where a fixed margin would go wrong, because subtracting 30 from 20 gives a negative limit. The quarter rule avoids this, and the lower bound of 1 keeps some margin when the integer division gives 0. For "2", the token is reused for 1 second. For "1", the limit is 0, so every segment gets a fresh token, which is the right outcome for such a window.

The property can also be missing, not a number, or not positive. In those cases I cannot know when the token ends, so `renewAfterSeconds` returns null and the token is kept indefinitely, exactly as now. I don't want to invent a default window, because it would only be a guess about what the generator does with such input. The raw value still goes to the generator untouched, so whatever it accepts or rejects today stays the same. An empty token is also still treated as no token, which matches the present `isNullOrEmpty` check.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what a long pause needs, whereas `uptimeMillis` would stand still and make an old token look young. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump would prolong the reuse. I read the clock before generating, so the age I compute can only err on the side of renewing early. The comparison divides the elapsed milliseconds down to seconds and does not multiply the window up, so a huge `_es` cannot overflow.

Segments may well be loaded from more than one thread, so I considered a lock. I don't think it is needed. The reference always points to a complete, immutable token, so two threads that both find it due will each generate one and each use a valid result, and the last write wins. The old token also stays valid for the length of the margin, so a request that is already under way with it is not cut short by the renewal.

Nothing changes for callers. The resolver is constructed by the content key registry with a context and a protection, and that constructor call stays as it is. The query still replaces the whole query of a segment URI, and the token still comes from the same attributes, so the server receives the same kind of request, only with a fresh token when the old one is running out. The header comment says that the token is generated once, which becomes false, so I correct it as well.

A test should control the elapsed clock and pin down the boundaries. With `_es` at "600", two segments within 569 seconds should have the same query, and one at 570 seconds should trigger a new generation. Since tokens generated in the same wall-clock second could be identical, the test should advance the wall clock too, or count calls to the generator. A case without `_es` should keep the first query however far the clock moves, and one with "1" should generate on every segment.

@@ -4,13 +4,15 @@
  * read from the master playlist URI, either passed in or captured from the first matching request.
  * It is then copied onto later playlist and segment URIs, under a parameter name that depends on
  * the kind of request; NativeSupport supplies the three names. For Akamai content, a token is
- * generated once from the protection's request properties and set on each .ts request. The master
- * URI and the token persist across calls.
+ * generated from the protection's request properties and set on each .ts request; it is reused until
+ * shortly before its validity window ends, and then a new one takes its place. The master URI and
+ * the token in use persist across calls.
  */
 package com.naver.prismplayer.akamai
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.naver.prismplayer.ContentProtection
@@ -31,9 +33,14 @@
     private val dataKey = NativeSupport.getKey(context, KEY_DATA_KEY)
     /**
      * Empty means no token has been taken yet; null means the master URI lacked the master
-     * parameter, which makes Drm resolution return requests unchanged.
+     * parameter, which makes Drm resolution return requests unchanged. Only Drm content uses it.
      */
     private var secureParam: String? = ""
+
+    /**
+     * The token in use for Akamai segments; null until the first .ts request.
+     */
+    private var segmentToken: SegmentToken? = null
 
     init {
         when (contentProtection?.id) {
@@ -85,14 +92,10 @@
             ContentProtectionId.Akamai -> {
                 val path = uri.path
                 if (path != null && path.endsWith(".ts", true)) {
-                    if (secureParam.isNullOrEmpty()) {
-                        secureParam = generateAkamaiToken(
-                                contentProtection.requestProperties
-                        )
-                    }
+                    val token = currentSegmentToken(contentProtection.requestProperties)
                     // encodedQuery replaces the whole query, so a segment URI ends up with the
                     // token as its only query.
-                    uri = uri.buildUpon().encodedQuery(secureParam).build()
+                    uri = uri.buildUpon().encodedQuery(token.query).build()
                 }
             }
         }
@@ -116,7 +119,7 @@
      */
     private fun generateAkamaiToken(metadata: Map<String, String>?): String {
         val attributes = Hashtable<String, String?>()
-        attributes["window_seconds"] = metadata?.get("_es")
+        attributes["window_seconds"] = metadata?.get(PROPERTY_WINDOW_SECONDS)
         attributes["token_name"] = metadata?.get("_tn") ?: "__bgda__"
         attributes["acl"] = metadata?.get("_ta") ?: "/*"
         attributes["key"] = metadata?.get("_k")
@@ -124,9 +127,66 @@
         return AkamaiToken2.generateToken(attributes)
     }
 
+    /**
+     * Returns the token for an Akamai segment request. The token in use is returned until it is due
+     * for renewal; then a new one, with a window of its own, takes its place.
+     */
+    private fun currentSegmentToken(metadata: Map<String, String>?): SegmentToken {
+        // Read before the token is generated, so that its age is never underestimated.
+        val nowMs = SystemClock.elapsedRealtime()
+        val current = segmentToken
+        if (current != null && current.isUsable(nowMs)) {
+            return current
+        }
+        val renewed = SegmentToken(
+                generateAkamaiToken(metadata),
+                nowMs,
+                renewAfterSeconds(metadata?.get(PROPERTY_WINDOW_SECONDS))
+        )
+        segmentToken = renewed
+        return renewed
+    }
+
+    /**
+     * Returns how long a token with the given window may be reused, or null when the window is
+     * missing, not a number or not positive, in which case the token is never renewed.
+     */
+    private fun renewAfterSeconds(window: String?): Long? {
+        val windowSeconds = window?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        // A share of the window, so that a short window still leaves time to use the token.
+        val marginSeconds = (windowSeconds / RENEWAL_MARGIN_DIVISOR)
+                .coerceIn(MIN_RENEWAL_MARGIN_SECONDS, MAX_RENEWAL_MARGIN_SECONDS)
+        return windowSeconds - marginSeconds
+    }
+
+    /**
+     * A generated token, which is a complete encoded query, with the elapsed realtime at which it
+     * was issued.
+     */
+    private class SegmentToken(
+        val query: String,
+        private val issuedAtMs: Long,
+        private val renewAfterSeconds: Long?
+    ) {
+        fun isUsable(nowMs: Long): Boolean {
+            if (query.isEmpty()) {
+                return false
+            }
+            val limit = renewAfterSeconds ?: return true
+            return (nowMs - issuedAtMs) / MILLIS_PER_SECOND < limit
+        }
+    }
+
     companion object {
         private const val KEY_MASTER_KEY = 2
         private const val KEY_PLAYLIST_KEY = 3
         private const val KEY_DATA_KEY = 4
+
+        private const val PROPERTY_WINDOW_SECONDS = "_es"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RENEWAL_MARGIN_DIVISOR = 4L
+        private const val MIN_RENEWAL_MARGIN_SECONDS = 1L
+        private const val MAX_RENEWAL_MARGIN_SECONDS = 30L
     }
 }
